A screen can override isFullscreen() in MYBaseActivity, but answering true has no effect: the base never reads the option, and the status and navigation bars stay on the page. Make the option work. A screen that answers true should cover the whole display, including the area beside a camera cutout where Android allows it. The bars should stay hidden after a dialog or another window has taken focus and gone, and a swipe should bring them up only briefly. Screens that answer false, which is the default, must look and behave as they do today. The other page options stay unsupported, and the class comment should say which is which.

isFullscreen() is an open function that returns false, and the class comment says outright that nothing in the base reads it. A screen that overrides it with true therefore compiles, gives its answer to nobody, and shows its page with the system bars still there. That is worse than not having the option, because the name promises something. It sits among four other options in the same state, but they are not equally easy to honour. A title bar would compete with the ones the layouts draw themselves, and swipe-back needs gesture handling and probably a translucent theme. Fullscreen needs only the activity's window, which this class already has, so I take that one and leave the others as they are.

The first question is when to read the answer. onCreate calls super.onCreate, then setupViews, then initData. I hide the bars straight after super.onCreate, so that the window is already in its final mode when a screen's setupViews runs. The base class probably sets the content view inside its own onCreate. That order suits me, because touching window.decorView creates the decor, and some window features can no longer be requested afterwards.

Doing this once is not enough. When a dialog or another window takes focus, the system can bring the bars back, and the flags on the activity's window may be cleared. The usual remedy is to set them again when the window regains focus, so I override onWindowFocusChanged, call super first, and hide the bars only if hasFocus is true and isFullscreen() is true. Because the answer is now read more than once, its comment should ask for a constant answer: a screen that switched from true to false would not get its bars back, since I only ever hide them.

For the hiding itself I use the systemUiVisibility flags of the decor view. They are deprecated on newer Android versions in favour of WindowInsetsController, but that class exists only from API 30, so using it would mean keeping two branches for the same result. The compat wrapper would avoid the branches, but it comes from a library this class does not import. One path with the deprecation warning suppressed on that function is easier to follow. The immersive sticky flag provides the brief reappearance on a swipe, and the layout flags keep the page from being resized when the bars come and go.

I combine the new flags with whatever is already set instead of assigning them outright. If the decor view starts at 0, it ends at 0x1706, the six flags together. If a theme or the base has already set the light status bar flag, 0x2000, the result is 0x3706 and dark status icons survive for the moments when the bar is swiped in. A plain assignment would lose that flag. Repeating the call on each focus gain is harmless, since setting the same bits twice changes nothing.

The camera cutout needs separate treatment. By default Android letterboxes a window that hides the status bar, which leaves a black strip beside the cutout. From API 28 a window can ask for the short edges, so I set that mode behind a version check. It belongs to the window attributes, and nothing on focus change resets it, so once in onCreate is enough.

Existing screens are safe as long as the default stays false. PlanWeekDetailActivity overrides isFullscreen() with false, so it takes neither new path, and the only addition for it is a condition that fails. One consequence for a screen that opts in is that its layout now extends under the bars, so controls near an edge may need their own padding; the comment on isFullscreen() should say so.

A test should launch one small activity that answers true and check the flags on its decor view after creation, then clear them, deliver a focus gain and check that they return. A focus loss should set nothing. A second activity with the default answer should keep the systemUiVisibility it started with through the same steps.

@@ -1,6 +1,9 @@
 package com.elvadex.yoyo.module.base
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import com.welsalia.base.arch.BaseActivity
@@ -13,10 +16,13 @@
  * [provideViewModel] and [getViewModel] the screen overrides; the page state of a
  * [MYBaseViewModel] (loading, error) is shown over the page.
  *
- * The page options the screens turn off ([useToolbar], [shouldShowToolbar]: a title bar of the
- * base; [isImmersionBarEnabled]: an immersive status bar; [isFullscreen]; [isSwipeBackEnabled])
- * are features this base doesn't offer (the app's layouts draw their own title bars), so they
- * answer false and nothing here reads them.
+ * A screen whose [isFullscreen] answers true covers the whole display, with the system bars
+ * hidden.
+ *
+ * The other page options ([useToolbar], [shouldShowToolbar]: a title bar of the base;
+ * [isImmersionBarEnabled]: an immersive status bar; [isSwipeBackEnabled]) are features this base
+ * doesn't offer (the app's layouts draw their own title bars), so they answer false and nothing
+ * here reads them.
  */
 abstract class MYBaseActivity<B : ViewDataBinding, VM : ViewModel> : BaseActivity() {
 
@@ -46,9 +52,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isFullscreen()) {
+            extendIntoCutout()
+            hideSystemBars()
+        }
         setupViews(savedInstanceState)
         initData(savedInstanceState)
         (getViewModel() as? MYBaseViewModel)?.let { showPageStates(this, this, it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus && isFullscreen()) hideSystemBars()
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /** Lets the page use the area beside a display cutout, which is a black strip otherwise. */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
     }
 
     open fun setupViews(savedInstanceState: Bundle?) {}
@@ -61,6 +99,11 @@
 
     open fun isImmersionBarEnabled(): Boolean = false
 
+    /**
+     * Whether the page covers the whole display. It is read on creation and whenever the window
+     * gains the focus, so a screen should always give the same answer. The layout then reaches
+     * under the system bars and has to keep its own distance from the edges.
+     */
     open fun isFullscreen(): Boolean = false
 
     open fun isSwipeBackEnabled(): Boolean = false
